String models with neither a scheme nor a leading slash, such as "p.jpg", are treated as file paths, but they can only ever mean a file under the working directory of the process. On Android that is normally the root directory, where an app keeps nothing, so these strings are accepted and then point at a file that does not exist. Let an app choose the directory such paths are relative to, for all three kinds of data loaded from strings. Absolute paths, strings with a scheme, and setups that choose no directory must behave as they do now.

The loader turns a string into a Uri and hands it on. When the parsed Uri has no scheme, the string is taken as a file path through Uri.fromFile(new File(model)). The comment there gives "p.jpg" as its example, so relative names are a deliberate input and not an accident. The weak point is that a bare File has no parent, and Uri.fromFile takes the absolute path of whatever it is given. A relative name is therefore completed with the working directory of the process.

On a desktop that might be reasonable. On Android the working directory of an app process is normally "/", and an app has no sensible way to move it. So the branch exists, accepts the string and builds a well-formed Uri, yet the result is almost never a file the app owns. The only way round it is for each caller to join the directory and the name before passing the model in, which makes the support for relative names close to worthless.

What is missing is one piece of information: the directory that relative names belong to. The loader is the right holder for it, because this is the only point that knows a string turned out to have no scheme. Callers would have to repeat the same scheme test to decide whether to prefix a directory. Putting it into DecodeOptions on each request is another possibility, but the directory is a property of how the app stores its files, not of one request, and it would drag a type from elsewhere into the change. A second constructor taking a File baseDirectory keeps it local.

The loader is created by its three factories, so an option on the loader alone would be out of reach for anyone who registers a factory. InputStreamFactory, AssetFileDescriptorFactory and ParcelFileDescriptorFactory each need to accept the directory and pass it on in create. I want all three to have it, because the same string may be asked for as a stream or as a descriptor, and the two should not disagree about which file it names. The factories share no base class of their own, and three short constructors are easier to read than a new one introduced only to hold a field.

Compatibility rests on the constructors that exist today. The one-argument loader constructor stays and delegates with null. The factories currently rely on the implicit no-argument constructor, which disappears as soon as another is declared, so each one needs it written out, otherwise code that registers a factory with no arguments stops compiling. The uriLoader field stays public and final as it is.

In the scheme-less branch I only need new File(baseDirectory, model). The two-argument File constructor with a null File parent is specified to behave like the single-argument one, so the default needs no separate condition. Taking "p.jpg" with a working directory of "/", the present lines give file:///p.jpg, and the new lines with no directory chosen give the same. With a base directory of /data/local/pics, the present lines have no way to express it, while the new ones give file:///data/local/pics/p.jpg. A nested name such as "thumbs/a.jpg" becomes file:///data/local/pics/thumbs/a.jpg.

The other inputs should not notice the directory at all. An absolute path is dealt with in the branch before the parse, which keeps its plain new File(model). That matters, because java.io.File would otherwise append even a path with a leading slash to the parent. A string whose parsed Uri has a scheme never enters the inner condition. One limit remains: a relative file name containing an early colon, like "a:b.jpg", parses as having the scheme "a" and so is not resolved as a file. That is how it works today, and changing it would alter what existing strings mean.

If the chosen directory is itself relative, Uri.fromFile still makes the joined path absolute against the working directory, so the result is predictable if not very useful. I don't check that the directory exists when the loader is built. It may be created later, and a missing file is probably best reported by whichever loader opens the Uri, as happens for any other path. The constructor comment should say what null means and that absolute paths ignore the setting.

A test should capture the Uri handed to a fake Uri loader. It should pin "p.jpg" with a directory, "p.jpg" without one against the Uri of a plain File, an absolute path with a directory set, and a string with a content scheme with a directory set, the last two coming through unchanged. Each factory also deserves one case built with a directory, since forgetting to pass it on in a single create method would compile cleanly and silently fall back to the working directory.

@@ -13,9 +13,19 @@
  */
 public final class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory the directory that relative file paths are resolved against, or null
+     *                      to use the working directory of the process. Absolute paths ignore it.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     /**
@@ -38,9 +48,10 @@
             uri = Uri.fromFile(new File(model));
         } else {
             uri = Uri.parse(model);
-            // A string with no scheme, such as "p.jpg", is also treated as a file path.
+            // A string with no scheme, such as "p.jpg", is also treated as a file path, relative
+            // to the base directory. A null base directory is the same as new File(model).
             if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(model));
+                uri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
         // Returns null for an empty model or when the Uri loader declines the Uri.
@@ -53,9 +64,20 @@
      * android.net.Uri}s.
      */
     public static final class InputStreamFactory implements TransformerFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, InputStream> create(ModelRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
@@ -65,11 +87,22 @@
      */
     public static final class AssetFileDescriptorFactory
             implements TransformerFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> create(
                 ModelRegistry multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.build(Uri.class, AssetFileDescriptor.class));        }
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
+        }
     }
 
     /**
@@ -78,10 +111,21 @@
      */
     public static final class ParcelFileDescriptorFactory
             implements TransformerFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> create(
                 ModelRegistry multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));        }
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
+        }
     }
 }
